On the business detail screen the store's location row looks tappable and is wired to the screen's click handling, but tapping it does nothing. The phone number is shown as plain text, so reaching the store means copying it by hand. Users should be able to tap the location to open the address in a map app, and tap the phone number to open the dialer with it filled in, without the call being placed. If the phone text lists several numbers, the user should pick one. Rows with no address or no number should not react to taps.

Today `initListener` registers `locationLayout` with `this` as its click listener. `onClick` has cases for `rl_btn_back`, `btn_share`, `tv_branch`, `tv_web_detail` and `button_book`, but none for `R.id.rl_location`. A tap on the location row therefore falls into `default: break` and nothing happens.

The row is clickable and probably shows pressed feedback, so the screen promises something it does not deliver. `phoneView` gets `info.tel` as text in `fillPackageInfo` but has no listener at all.

The only calling code in the class is `onChangeValue`. It serves the OptionCell callback, removes hyphens from `cell.phoneNumber`, and fires `android.intent.action.CALL`. That path belongs to a different widget. It also places the call at once, which needs the CALL_PHONE permission.

For a number the user merely sees on a detail page, I prefer `Intent.ACTION_DIAL`. It opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. I leave `onChangeValue` as it is, because its callers expect an immediate call. I only mirror its hyphen removal so both paths normalise numbers the same way.

For the location I build a geo URI. The scheme is `geo:0,0?q=` followed by `Uri.encode(detailInfo.address)`. `ACTION_VIEW` on that URI is the platform's standard way to let any installed map app search for an address.

I do not know whether `PackageDetailInfo` has coordinates. The only location field this class already uses is `address`, so a text query is the honest choice. Encoding matters: addresses may contain spaces, `#` or non-ASCII characters, and raw concatenation would truncate them at `#`.

Both intents go through `resolveActivity(getPackageManager())` before `startActivity`. On a device with no dialer (a tablet) or no map app, a bare `startActivity` would throw `ActivityNotFoundException` and crash the screen. I considered showing a toast in that case. `ToastUtils.showToast(context, String)` exists, but there is no suitable string resource and I want this change confined to this class. Silently doing nothing in that rare case is acceptable.

The phone text is free text from the server. It may hold more than one number separated by commas, semicolons, slashes or their full-width forms. `Uri.parse("tel:" + wholeText)` would hand the dialer a garbled number.

So I split `tel` on a small separator class held in a constant next to the other fixed ids. For each piece I remove hyphens and spaces and drop empty pieces. I deliberately do not split on whitespace, because "139 0000 0000" is a single number written with spaces.

The dialing logic works on the count of numbers. With exactly one number it dials directly. With several it shows an `AlertDialog` list built with `setItems`, whose click dials the chosen entry. That needs `android.content.DialogInterface` imported. I use an anonymous `DialogInterface.OnClickListener` and qualify it with `DialogInterface`, because this class itself implements `View.OnClickListener`.

Rows that cannot act should not look actionable. `fillPackageInfo` already sets `phoneView` and `locationView` text on every fill. Right there I set `phoneView` clickable only when the split yields at least one number. I set `locationLayout` clickable only when `StringUtils.isNotEmpty(info.address)`, which is probably null-safe since it already guards `detailInfo.webUrl`.

The order of calls makes this stick. `setOnClickListener` in `initListener` forces clickable to true, but `fillPackageInfo` runs later from the handler reply, so the later `setClickable(false)` wins. When the store changes through request code 3009, the detail is refilled and the flags are recomputed for the new store.

The click methods also check `detailInfo` for null themselves, as every other use of `detailInfo` in `onClick` does. A tap before the first reply, or after a restore without a fill, is then harmless.

Examples: with `tel` equal to "010-1234-5678", tapping the number today does nothing. After the change it opens the dialer with "tel:01012345678", the same digits `onChangeValue` would produce.

With "010-1234-5678，139 0000 0000" the split yields "01012345678" and "13900000000", and a two-item chooser appears. With an empty or null `tel`, the list is empty, `phoneView` is not clickable, and a tap does nothing. With address "1 Main St #2", the map intent queries "1%20Main%20St%20%232" instead of losing everything after `#`.

Edge cases: a `tel` made only of separators gives an empty list and is treated like no number. A `requesting` state does not block these taps, because dialing and opening a map do not depend on any request in flight. This differs from `tv_branch` and `button_book`, which must not overlap a request.

A test should pin down the splitting. Single number with hyphens, mixed ASCII and full-width separators, a number written with spaces staying one entry, and empty or null input giving an empty list. It should also check that a detail with an empty address leaves `locationLayout` not clickable. Finally, with one number the dial intent carries `ACTION_DIAL` and the normalised tel URI rather than `ACTION_CALL`.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -168,6 +169,12 @@
   private final int divideViewId = 9900;
   private final int dateListPointId = 9901;
   private final int dateListTextId = 9902;
+
+  /**
+   * Separators that may stand between several numbers in the tel text. Whitespace is not one of
+   * them, because a single number may be written with spaces.
+   */
+  private static final String PHONE_SEPARATORS = "[,;/，；、]+";
   private TextView shareButton;
 
   private View branchView;
@@ -247,6 +254,10 @@
     photoAdapter.notifyDataSetChanged();
     locationView.setText(info.address);
     phoneView.setText(info.tel);
+    // The phone and location rows react to taps only when there is something to dial or to look
+    // up. This runs after initListener, so it overrides the clickable state set by the listeners.
+    phoneView.setClickable(splitPhoneNumbers(info.tel).size() > 0);
+    locationLayout.setClickable(StringUtils.isNotEmpty(info.address));
     detailView.setText(info.content);
 
     // A single photo gets no dots. Two or more get one dot each.
@@ -513,6 +524,7 @@
     branchView.setOnClickListener(this);
     shareButton.setOnClickListener(this);
     locationLayout.setOnClickListener(this);
+    phoneView.setOnClickListener(this);
     webDetailView.setOnClickListener(this);
     photoViewPager.setOnPageChangeListener(pageChangeListener);
   }
@@ -548,6 +560,20 @@
   }
 
   /**
+   * Opens the loaded store address in a map app as a text query. Does nothing without a loaded
+   * detail, without an address, or when no app can show a location.
+   */
+  private void openStoreLocation() {
+    if (detailInfo != null && StringUtils.isNotEmpty(detailInfo.address)) {
+      Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+          Uri.parse("geo:0,0?q=" + Uri.encode(detailInfo.address)));
+      if (mapIntent.resolveActivity(getPackageManager()) != null) {
+        startActivity(mapIntent);
+      }
+    }
+  }
+
+  /**
    * Back first closes an open share popup; only when none is showing does it leave the screen.
    */
   @Override
@@ -570,6 +596,59 @@
             + cell.phoneNumber.replace("-", ""))
     );
     startActivity(phoneIntent);
+  }
+
+  /**
+   * Splits the tel text into dialable numbers. Each piece loses hyphens and spaces, like the
+   * number in onChangeValue loses hyphens. Example: "010-1234-5678，139 0000 0000" gives
+   * "01012345678" and "13900000000". Empty or null text gives an empty list.
+   */
+  List<String> splitPhoneNumbers(String tel) {
+    List<String> numbers = new ArrayList<>();
+    if (StringUtils.isNotEmpty(tel)) {
+      for (String part : tel.split(PHONE_SEPARATORS)) {
+        String number = part.replace("-", "").replace(" ", "").trim();
+        if (number.length() > 0) {
+          numbers.add(number);
+        }
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Opens the dialer for the store phone. One number is dialed at once; several are offered in a
+   * list first. The call itself is left to the user.
+   */
+  private void dialStore() {
+    if (detailInfo == null) {
+      return;
+    }
+    final List<String> numbers = splitPhoneNumbers(detailInfo.tel);
+    if (numbers.size() == 1) {
+      dialNumber(numbers.get(0));
+    } else if (numbers.size() > 1) {
+      new AlertDialog.Builder(context)
+          .setItems(numbers.toArray(new String[numbers.size()]),
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  dialNumber(numbers.get(which));
+                }
+              })
+          .show();
+    }
+  }
+
+  /**
+   * ACTION_DIAL only fills the dialer, so unlike onChangeValue it needs no call permission. Does
+   * nothing when no dialer is installed.
+   */
+  private void dialNumber(String number) {
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+      startActivity(dialIntent);
+    }
   }
 
   @Override
@@ -604,6 +683,12 @@
           intent.putExtra("source", 131000);
           startActivity(intent);
         }
+        break;
+      case R.id.rl_location:
+        openStoreLocation();
+        break;
+      case R.id.tv_phone_number:
+        dialStore();
         break;
       case R.id.button_book:
         // Sex "1" reports a ProductTake event and any other value reports ProductPay. This happens
